Starting the service always rewrites the system Wi-Fi sleep policy to "never", and a user has no way to stop it. On devices where battery matters more than staying reachable with the screen off, that override is unwanted. Add a boolean preference, keep_wifi_awake, that can turn this off and leave the system setting alone. It should default to on so existing installs behave as they do now.

Right now onCreate takes the content resolver and reads Settings.System.WIFI_SLEEP_POLICY, falling back to WIFI_SLEEP_POLICY_DEFAULT. Whenever the value is not WIFI_SLEEP_POLICY_NEVER, it writes NEVER back. No condition guards this, so every service start overrides whatever the user picked in system settings. The service already lets preferences shape its startup: the init thread reads auto_start from the default shared preferences before sending the keeplive request. The Wi-Fi override is a startup side effect that has no such switch.

I want the Wi-Fi block to follow the same pattern. It should read a boolean preference, keep_wifi_awake, from the default shared preferences with a default of true. When the value is false, it returns without touching the setting. I am moving the block out of onCreate into a small private method so the early return stays readable and onCreate keeps a single call where the inline code used to be. Inside the method, the read, the comparison and the write stay as they are now. Only the preference check in front of them is new. The header comment says the service forces the policy to never, so it needs to name the preference, or it would no longer be accurate.

I thought about reading the preference through AppContextHelper.mService, as the init thread does. But onCreate runs on the service itself, so `this` is the correct and simpler context here. I also thought about restoring the previous policy when the option is turned off. That would mean remembering and storing the old value, and onDestroy restarts the service right away anyway. Leaving the setting alone when the option is off is the smallest behaviour that fits the request. Turning the option off later does not undo an earlier override. The user can change the system setting back by hand.

Edge cases: if the preference has never been written, getBoolean returns true and behaviour is unchanged. If the policy is already NEVER, nothing is written, as before. The preference is only read in onCreate, so toggling it takes effect on the next service start. Because onDestroy restarts the service, that start comes soon after any teardown. A settings screen that offers this option probably has to be added elsewhere. Nothing in this class requires it, since the key can also be set programmatically.

Example: the system policy is WIFI_SLEEP_POLICY_DEFAULT and keep_wifi_awake is false. Today the service writes WIFI_SLEEP_POLICY_NEVER. With the new preference check it writes nothing and the policy stays at the default. Second example: the policy is at the default and keep_wifi_awake is unset. It still becomes NEVER, exactly as today. A test should set the preference to false, start the service, and check that the setting is unchanged. It should also check that with the key absent the setting ends up NEVER.

@@ -3,7 +3,8 @@
  * gives the context to AppContextHelper and utils, then a SysInitThread unpacks the keeplive
  * binary and initializes talk and dmsg_event. When the auto_start preference is on, that thread
  * also sends a "/talk/app/keeplive" request carrying the user serial. The service forces the Wi-Fi
- * sleep policy to never, and showTalk chooses the ring status from talk.talk_mode and opens
+ * sleep policy to never unless the keep_wifi_awake preference is off, and showTalk chooses the
+ * ring status from talk.talk_mode and opens
  * InComingCallActivity unless a prompt is already pending.
  */
 package com.ixdavo.service;
@@ -59,13 +60,7 @@
         utils.setContext(this);
         (new SysInitThread()).start();
 
-		ContentResolver resolver = this.getContentResolver();
-
-		int wifi_sleep_policy = Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-		// The setting is written only when it differs, so Wi-Fi stays on while the screen is off.
-		if (wifi_sleep_policy != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
-			Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
-		}
+		applyWifiSleepPolicy();
 
 		System.out.println("------> Service onCreate ...");
 	}
@@ -85,6 +80,26 @@
 	}
 
 
+
+	/**
+	 * Forces the Wi-Fi sleep policy to never so Wi-Fi stays on while the screen is off.
+	 * When the keep_wifi_awake preference is off, the system setting is left as the user chose it.
+	 * The preference defaults to true, so the policy is forced unless it has been turned off.
+	 */
+	private void applyWifiSleepPolicy() {
+		boolean keepWifiAwake = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keep_wifi_awake", true);
+		if (!keepWifiAwake) {
+			return;
+		}
+
+		ContentResolver resolver = this.getContentResolver();
+
+		int wifi_sleep_policy = Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		// The setting is written only when it differs, so Wi-Fi stays on while the screen is off.
+		if (wifi_sleep_policy != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+			Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
+		}
+	}
 
 	private class SysInitThread extends Thread {
 		@Override
